The parts list only reacts to a plain tap. Screens built on top of it have no way to do something different when a row is pressed and held, such as a secondary action on an entry. Add an overridable long-press hook that leaves current behaviour unchanged.

Today the list gets an item-click listener in onCreate that forwards the tapped row to showWord with adapter.row[position] and the position. showWord is empty here, and subclasses such as Parts override it to supply the real action. No long-click listener is installed. A press-and-hold on a row therefore only reaches the ListView's default handling, and a subclass has no clean place to react to it.

I want to mirror the existing pattern. I'll register an AdapterView.OnItemLongClickListener next to the click listener. It forwards the same pair, adapter.row[position] and position, to a new public method that subclasses can override. The method returns a boolean that the listener passes straight back. The alternative of letting each subclass fetch the ListView and install its own listener would repeat the lookup of listParts and the row indexing in every screen. It would also clash with whatever the base class might set later. Keeping the row indexing in one place, as the click path already does, keeps the assumption that adapter rows line up with list positions in one spot.

The default implementation returns false and does nothing. Returning false means the event is not consumed, so the ListView carries on as if no listener were set: it falls through to its context-menu path and gives haptic feedback only if that path handles the press. That keeps existing screens behaving as they do now. The existing signature of showWord is untouched, so Parts still compiles and overrides it as before. A test should check that a long press on position 2 calls the hook with adapter.row[2] and 2. It should also check that a subclass returning true consumes the event while the base class does not.

For example, a long press on the third row today triggers no code in this class. With the hook, it calls the new method with adapter.row[2] and 2. In the base class that returns false, so the visible result stays the same. A subclass that returns true after showing its own action marks the press as handled.

@@ -55,6 +55,14 @@
                 }
             });
 
+            listParts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same row lookup as the click path; the hook decides whether the press is consumed.
+                    return showWordLong(adapter.row[position], position);
+                }
+            });
+
             ImageView imageClose = findViewById(R.id.imageClose);
             imageClose.setOnClickListener(new ArbCompatActivity.close_click());
         }
@@ -69,4 +77,12 @@
     public void showWord(ArbLearnClass.TPart item, int pos) {
 
     }
+
+    /**
+     * Called with the long-pressed row and its position; return true to consume the press.
+     * Here it does nothing and returns false, so the list keeps its default handling.
+     */
+    public boolean showWordLong(ArbLearnClass.TPart item, int pos) {
+        return false;
+    }
 }
